The screenshot path and the HTTP client behind the elevator web socket are both fixed inside the Koin modules. A host application that needs screenshots elsewhere, or a separately configured client for that socket, has no direct way to say so when it creates `CoreInjectKoin`.

Let the host set either value, or both, at that point. A host that sets neither must get exactly what it gets today, and one that overrides the client only sometimes should be able to refer to today's client name. Blank values should be refused straight away, not on first use.

The modules contain two lookups that go by name instead of by type alone. `ScreenshotFileManager` takes its path from the string bound as `pathToScreenshots`, and `OkHttpLiftWebSocketFactory` takes the `OkHttpClient` registered under the simple name of its class. Both names are written into the bindings, the path string itself always comes from `CoreInjectKoinScreenshotClosure1x2`, and `CoreInjectKoin` has no constructor parameters. So the class that assembles the graph offers the host no say in either value.

For the lift socket this is a real restriction. A long-lived web socket often wants different ping or timeout settings from ordinary requests, and the natural way to arrange that in Koin is to register a second client under its own name. Today that second client would simply be ignored, because the factory always asks for the one named `OkHttpClient`. One way round it is to change the client that carries that name, and anything else resolving it would then be affected too.

One route would be to make `screenshot` and `elevatorModule` open, as `services` already is. I don't like it here: a subclass would have to restate every binding in the module to alter one string, and would then drift whenever a constructor argument changes. Loading a further module that redefines the binding is also possible, but it depends on Koin's override rules and on load order, which is a fragile basis for a simple setting. Constructor arguments say what is meant and leave the bindings in one place.

Constructor arguments also avoid an initialisation trap. `module { ... }` runs its declaration while the property is being initialised, so the choice between the two path definitions is made during construction of the base class. If the path were an open property, a subclass's value would not be set yet at that moment. Constructor parameters already hold their values when the property initialisers run, and the definition lambdas can capture them safely.

For the path I want null to mean "use the existing definition", since the default is computed by a Koin definition and isn't a string I could write as a default argument. The binding keeps its `pathToScreenshots` qualifier in both cases, so the output channel's lookup works the same way, and any other code asking for that name gets the chosen path too. With one more place registering that name, I'd rather hold it in a private constant than repeat the literal. The client name can have an ordinary default, which I make public on the companion so a host can fall back to it conditionally.

Take the plain `CoreInjectKoin()` that the application uses now. Under the present lines the socket factory resolves `named("OkHttpClient")` and the path comes from `CoreInjectKoinScreenshotClosure1x2`. Under the new lines `screenshotPath` is null and `liftClientName` is `OkHttpClient`, so both resolve identically. Because every parameter has a default, that call still compiles, and so does a subclass that calls the constructor with no arguments.

Now take a host that wants screenshots in `/data/kiosk/shots` and has registered a client as `liftSocket`. At present it can't express either wish here: the path stays the default and the client lookup still uses `OkHttpClient`. With the new parameters the string binding yields `/data/kiosk/shots`, that value reaches `ScreenshotFileManager`, and the factory resolves `named("liftSocket")`. Passing just one of the two leaves the other at its default.

The awkward inputs are blank ones. Singles are built on first request, so an empty client name would otherwise go unnoticed until something asks for the web socket factory, far from the mistake. I check both values in an `init` block and throw `IllegalArgumentException` with a message naming the parameter. A non-blank name that nobody has registered can't be caught there, because the class doesn't know which other modules will be loaded; Koin still reports it when the factory is requested. Whether `ScreenshotFileManager` expects a trailing separator still has to be checked, so the documentation asks for the same form as the default path.

Tests should pin down four things: with no arguments, a client registered under the default name reaches the factory; with a custom name, that client is chosen even when the default one is registered as well; a supplied path is what `named("pathToScreenshots")` returns; and blank values for either argument fail at construction. The comment saying the client is registered under its simple class name also has to change, as that becomes only the default.

@@ -3,7 +3,8 @@
  * view models and services come from separate definition objects, while the screenshot output,
  * call log and elevator bindings are declared inline. Each binding is a single, so one instance
  * per Koin container is built the first time it is requested. Its constructor arguments are
- * resolved by type or by name from whichever modules are loaded alongside it.
+ * resolved by type or by name from whichever modules are loaded alongside it. The screenshot path
+ * and the name of the HTTP client behind the elevator web socket can be set by the host application.
  */
 package com.jalveria.ito.core.di
 
@@ -31,7 +32,26 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-open class CoreInjectKoin {
+/**
+ * The host application may replace two of the values that the modules below depend on. Leaving both
+ * arguments out keeps the defaults.
+ *
+ * @param screenshotPath where screenshots are written, in the same form as the default path, or
+ *     null to use the default path
+ * @param liftClientName name under which the [OkHttpClient] for the elevator web socket is
+ *     registered
+ * @throws IllegalArgumentException if either argument is blank
+ */
+open class CoreInjectKoin(
+    screenshotPath: String? = null,
+    liftClientName: String = DEFAULT_LIFT_CLIENT_NAME
+) {
+
+  init {
+    // The bindings are built lazily, so a blank value would otherwise surface only on first use.
+    require(screenshotPath == null || screenshotPath.isNotBlank()) { "screenshotPath must not be blank" }
+    require(liftClientName.isNotBlank()) { "liftClientName must not be blank" }
+  }
 
   /**
    * A second binding for the same type is rejected rather than replacing the first, and nothing in
@@ -48,11 +68,17 @@
   open val services: Module = module(moduleDeclaration = CoreInjectKoinServicesClosure)
 
   val screenshot: Module = module {
-    single<String>(named("pathToScreenshots"), definition = CoreInjectKoinScreenshotClosure1x2)
+    if (screenshotPath == null) {
+      single<String>(named(SCREENSHOT_PATH_NAME), definition = CoreInjectKoinScreenshotClosure1x2)
+    } else {
+      single<String>(named(SCREENSHOT_PATH_NAME)) { screenshotPath }
+    }
     single<MediaRefresher>(definition = CoreInjectKoinScreenshotClosure1x1)
-    // The path string is fetched with the same qualifier declared above, and any mismatch would
-    // make resolution fail.
-    single<OutputChannel> { ScreenshotFileManager(get(), FileOperationHandler(get()), YuvBitmapConverter(), get(named("pathToScreenshots"))) }
+    // The path string is fetched with the same qualifier declared above, whichever definition
+    // supplies it, and any mismatch would make resolution fail.
+    single<OutputChannel> {
+      ScreenshotFileManager(get(), FileOperationHandler(get()), YuvBitmapConverter(), get(named(SCREENSHOT_PATH_NAME)))
+    }
   }
 
   val callLog: Module = module {
@@ -64,11 +90,21 @@
     single<LiftCallRepository> {
       LiftCallInteractorImpl(service = get(), dataStorage = get(), timeUtil = get(), appServiceManager = get())
     }
-    // The client is registered under its simple class name.
+    // The client is looked up under its simple class name unless the host application chose another.
     single<LiftWebSocketFactory> {
-      OkHttpLiftWebSocketFactory(okHttpClient = get<OkHttpClient>(named(OkHttpClient::class.java.simpleName)))
+      OkHttpLiftWebSocketFactory(okHttpClient = get<OkHttpClient>(named(liftClientName)))
     }
     single<LiftStateUpdater> { LiftStateInteractorImpl(dataStorage = get(), timeUtil = get()) }
     single<LiftEventReporter> { LiftEventReporter(eventTracker = get<EventTracker>()) }
   }
+
+  companion object {
+
+    /**
+     * Name of the client used for the elevator web socket when the host application sets none.
+     */
+    val DEFAULT_LIFT_CLIENT_NAME: String = OkHttpClient::class.java.simpleName
+
+    private const val SCREENSHOT_PATH_NAME = "pathToScreenshots"
+  }
 }
